The tournament cost table uses the same fixed sizes on every screen and at every text size. When the columns need less room than the screen offers, an empty strip is left on the right while long team names are still cut off. When the user picks a larger system font, labels, places and values outgrow their cells and rows. The table should fill the width it has, names and stats alike, and columns and rows should grow with larger text. Headers and values must stay aligned. A table that already overflows at the default or a smaller font size should look as it does today.

The table is laid out from literals. The header row is 40dp high, an item row is 60dp high, both give the name column 185dp, and the place number gets 22dp. Each stat uses `widthPercentage` directly as a dp width. None of these values responds to the available width or to the user's font scale.

The first consequence appears when there is room to spare. Take a table 784dp wide inside its padding with five stats of 60dp each. The name column takes 185dp, the stats take 300dp and the padding of the stats row takes 16dp, which makes 501dp. The remaining 283dp stay empty, yet the team name still has to fit into what the 185dp column leaves it.

The second consequence appears with enlarged text. The styles are probably defined in sp, so at a font scale of 1.5 the glyphs grow by about half while every box keeps its size. Header labels are limited to one line and get an ellipsis sooner. Stat values have no line limit, so they wrap, and the extra lines have to fit into 60dp. A place number with several digits can outgrow its 22dp slot.

Both problems have the same cause, so I want one rule that resolves the column sizes from the table width, the total stat width and the font scale. The header and the items have to use the same rule, because the columns line up only if both arrive at the same numbers. Two separate calculations could drift apart, so the split between name column and stats moves into one shared composable, `TableCostSplitRow`. The divider moves there too, since both rows draw it identically.

The rule first asks how far the name column and the stats can be enlarged together before they fill the table. In the 784dp example, 766dp remain after the 16dp of padding and a 2dp reserve. Dividing 766 by 485 gives about 1.58. The name column becomes about 292dp and each 60dp stat about 95dp, so the empty strip disappears and the names share in the gain. Stretching only the stats would be simpler, but it would leave the names cut off beside very wide number columns.

If that factor is smaller than the text scale, the table has to scroll and the text scale decides. Consider a table 344dp wide with the same five stats. At the default font scale the fill factor is about 0.67, so the scale stays at 1, the name column stays at 185dp and the stats stay at 60dp, exactly as now. At a font scale of 1.5 the stats become 90dp, the header becomes 60dp high, an item row becomes 90dp high and the place slot becomes 33dp.

In that second example the name column must not simply become 277.5dp, because it does not scroll and would leave almost nothing of the 344dp for the stats. I therefore cap it at half the table width, but never below the current 185dp. Half of 344dp is 172dp, so the column stays at 185dp there. On a wider table that still scrolls, the name column grows until it reaches the cap.

The cap can leave room over when a table has only one or two narrow stats. For that reason the stat scale is the larger of the text scale and the factor that fills the space beside the name column. When the table fits, this gives the same factor as the first step, so the two branches agree. When there are no stats at all, the calculation skips the division and falls back to the text scale.

A narrow phone can also change at the default font size when the table has few columns. With 395dp and two 60dp stats, the layout today leaves 74dp unused, and the new rule stretches the columns by about 1.24. That is the same gap as on a tablet, only smaller, so I do not restrict the stretching to large screens.

Font scales below 1 are treated as 1. Small text fits into the present boxes already, and shrinking the cells would also shrink the tap targets for no benefit. Android can enlarge bigger text by less than the font scale says, in which case the boxes are slightly roomier than necessary, which is harmless.

The 2dp reserve deals with rounding. Every column width is rounded to whole pixels on its own, so a table that fits exactly on paper could come out a pixel or two too wide and become scrollable. Leaving 2dp unused is not noticeable and covers the usual number of columns. When the table scrolls at the default font scale, the reserve has no effect, because the scale is already held at 1.

To know the width, the shared composable uses `BoxWithConstraints`, which measures the space left after the row's own padding. Reading the screen width instead would be cheaper but wrong as soon as the table sits in a padded or split container. The cost is one subcomposition per row. Scrolling changes only the shared `ScrollState` and not the constraints, so it should not trigger the calculation again, and `remember` keeps the result while its inputs are unchanged.

The background, padding, border and content overlay stay on the outer modifier in their present order, so the overlay still covers the whole row at its new height. The conditions on `lockedData` stay as they are, and so do the header and tag clicks. Tapping the name column still reports `tagId`, only over a wider area when the column grows. The signatures of `TableCostHeaderView` and `TableCostItemView` do not change. The comments that quote 185dp, 60dp, 40dp or 22dp as fixed sizes need correcting.

A Compose test can place a header and an item with equal stat widths in a container of known width and override `LocalDensity`. It should check that a 344dp table at font scale 1 keeps 185dp and 60dp, and that at 1.5 the stats are 90dp wide in both rows. It should also check that a 784dp table is filled to within a few pixels without scrolling. A font scale of 0.85 must give the same sizes as 1. The most valuable assertion is that each header cell and the value below it share the same left edge in all of these cases.

@@ -1,8 +1,10 @@
 /*
  * Renders the parts of a tournament cost table in Compose: a title block, a header row, data rows,
  * an unlock button and a footer legend, meant to be stacked so their background types form one
- * card. The header and each data row split into a fixed 185dp name column and a horizontally
- * scrollable stats row. The caller passes the same ScrollState to every header and item view, so
+ * card. The header and each data row split into a name column that does not scroll and a
+ * horizontally scrollable stats row. Both get their column widths from the same calculation, which
+ * stretches the columns over a wide table and enlarges them, like the row heights, for font scales
+ * above the default. The caller passes the same ScrollState to every header and item view, so
  * all stats rows share one scroll offset and move together. When a model's lockedData is true,
  * header cells lose their click handler, user scrolling is turned off, and item rows get a content
  * overlay built from the model's alpha and blur radius.
@@ -17,10 +19,12 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -40,10 +44,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvorix.common.common_resources.R as ResourcesR
@@ -102,8 +108,115 @@
     }
 }
 
-/**
- * Header row of the table, 40dp high, holding a fixed "name" label column followed by the
+// Base sizes of the table. They apply unchanged at the default font scale when the columns do not
+// fit into the table width.
+private val NAME_COLUMN_WIDTH = 185.dp
+private val HEADER_ROW_HEIGHT = 40.dp
+private val ITEM_ROW_HEIGHT = 60.dp
+private val PLACE_SLOT_WIDTH = 22.dp
+
+// Horizontal padding on each side of the stats inside their scrollable row.
+private val STATS_ROW_PADDING = 8.dp
+
+// Width left unused when the columns are stretched. Each column is rounded to whole pixels, and
+// without this reserve a table that fits could become scrollable by a pixel or two.
+private val ROUNDING_RESERVE = 2.dp
+
+/**
+ * Resolved column sizes of one table row: the width of the name column, and the factor by which
+ * every stat's own width is multiplied.
+ */
+private class TableCostColumns(
+    val nameColumnWidth: Dp,
+    val statScale: Float
+)
+
+/**
+ * Font scale the table sizes follow. Scales below the default count as 1, so the table never gets
+ * smaller than its base sizes.
+ */
+@Composable
+private fun tableCostTextScale(): Float = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
+ * Calculates the column sizes for a row of the given width. statsWidth is the sum of the unscaled
+ * stat widths. The header and the item rows get equal results as long as their widths and stats
+ * match, and this keeps the values under their labels.
+ */
+private fun resolveTableCostColumns(
+    tableWidth: Dp,
+    statsWidth: Dp,
+    textScale: Float
+): TableCostColumns {
+    val contentWidth = tableWidth - STATS_ROW_PADDING * 2 - ROUNDING_RESERVE
+    val hasStats = statsWidth > 0.dp
+    // The factor at which the name column and all stats together fill the table exactly
+    val fillScale = contentWidth / (NAME_COLUMN_WIDTH + statsWidth)
+    val nameColumnWidth = if (hasStats && fillScale >= textScale) {
+        NAME_COLUMN_WIDTH * fillScale
+    } else {
+        // The table has to scroll. The name column does not scroll with it, so its growth stops at
+        // half of the table to leave room for the stats.
+        (NAME_COLUMN_WIDTH * textScale).coerceAtMost(maxOf(NAME_COLUMN_WIDTH, tableWidth / 2))
+    }
+    // Stats never get narrower than the text needs, and they take any room left by the name column
+    val statScale = if (hasStats) {
+        maxOf(textScale, (contentWidth - nameColumnWidth) / statsWidth)
+    } else {
+        textScale
+    }
+    return TableCostColumns(nameColumnWidth, statScale)
+}
+
+/**
+ * Common frame of the header and the item rows: the name column, closed by a vertical divider, and
+ * the stats row next to it. The column sizes are resolved from the width that remains inside the
+ * given modifier, and statsRow receives the factor for its stat widths.
+ */
+@Composable
+private fun TableCostSplitRow(
+    modifier: Modifier,
+    statsWidth: Dp,
+    nameColumnModifier: Modifier = Modifier,
+    nameColumn: @Composable RowScope.() -> Unit,
+    statsRow: @Composable (statScale: Float) -> Unit
+) {
+    val textScale = tableCostTextScale()
+    BoxWithConstraints(modifier = modifier) {
+        val tableWidth = maxWidth
+        val columns = remember(tableWidth, statsWidth, textScale) {
+            resolveTableCostColumns(tableWidth, statsWidth, textScale)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+        ) {
+            Row(
+                modifier = Modifier
+                    .width(columns.nameColumnWidth)
+                    .fillMaxHeight()
+                    .then(nameColumnModifier),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                nameColumn()
+                // Vertical divider between the name column and the scrollable part
+                Spacer(
+                    Modifier
+                        .shadow(4.dp)
+                        .width(0.5.dp)
+                        .fillMaxHeight()
+                        .background(ColorResolver.resolve(ThemeColors.divider()))
+                )
+            }
+            statsRow(columns.statScale)
+        }
+    }
+}
+
+/**
+ * Header row of the table, 40dp high at the default font scale and higher with larger text. It
+ * holds a "name" label column that does not scroll, followed by the
  * scrollable stat labels. Modifier order matters here: the header background with rounded top
  * corners is drawn after the horizontal and top padding, so it sits 8dp inside the flat main
  * background that fills the outer area. The border type comes from the model and is drawn in the
@@ -117,7 +230,7 @@
     syncScrollState: ScrollState,
     onTableCostHeaderItemClick: (CostStatItem) -> Unit,
 ) {
-    Row(
+    TableCostSplitRow(
         modifier = modifier
             .applyMainBackground(BackgroundMainType.FLAT)
             .padding(horizontal = 8.dp)
@@ -127,17 +240,10 @@
                 shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
             )
             .drawBorder(model.borderDrawItemType, ColorResolver.resolve(ThemeColors.divider()))
-            .height(40.dp)
-            .fillMaxWidth()
-    ) {
-        // The 185dp width matches the fixed column in TableCostItemView, so the scrollable stat
-        // columns of the header and the rows start at the same x position.
-        Row(
-            modifier = Modifier
-                .width(185.dp)
-                .fillMaxHeight(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+            .height(HEADER_ROW_HEIGHT * tableCostTextScale())
+            .fillMaxWidth(),
+        statsWidth = model.items.fold(0.dp) { total, stat -> total + stat.widthPercentage.dp },
+        nameColumn = {
             Spacer(Modifier.width(8.dp))
             Text(
                 text = stringResource(StringsR.string.cost_table_name_column),
@@ -150,20 +256,14 @@
             // This weighted spacer takes the width left over after the label, pushing the divider
             // toward the end of the fixed column.
             Spacer(Modifier.width(8.dp).weight(1f))
-            // Vertical divider between the fixed column and the scrollable part
-            Spacer(
-                Modifier
-                    .shadow(4.dp)
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(ColorResolver.resolve(ThemeColors.divider()))
-            )
-        }
+        }
+    ) { statScale ->
         // The shared ScrollState is passed down so that the header labels scroll in step with
         // every item row.
         TableCostHeaderScrollableRow(
             scrollState = syncScrollState,
             model = model,
+            statScale = statScale,
             onTableCostHeaderItemClick = onTableCostHeaderItemClick
         )
     }
@@ -180,6 +280,7 @@
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
     model: TournamentTableCostHeaderUIModel,
+    statScale: Float,
     onTableCostHeaderItemClick: (CostStatItem) -> Unit
 ) {
     Box(modifier = modifier) {
@@ -200,17 +301,19 @@
                                 enabledScrollState = isTableOpen
                             )
                     }
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = STATS_ROW_PADDING)
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // widthPercentage is used directly as a dp value: a stat with widthPercentage 60
-                // gets a 60dp by 40dp cell, and the same value sizes the matching cell in each
-                // item row.
+                // widthPercentage is a dp value that statScale enlarges: a stat with
+                // widthPercentage 60 gets a 60dp wide cell at scale 1 and a 90dp wide cell at
+                // scale 1.5. The matching cell in each item row is sized the same way.
                 model.items.forEach { stat ->
+                    val columnWidth = stat.widthPercentage.dp * statScale
                     Row(
                         modifier = Modifier
-                            .size(width = stat.widthPercentage.dp, height = 40.dp)
+                            .width(columnWidth)
+                            .fillMaxHeight()
                             .optional(model.lockedData.not()) {
                                 // The click passes the whole stat to the callback and is attached
                                 // only for unlocked data.
@@ -221,7 +324,7 @@
                     ) {
                         Text(
                             text = stat.value,
-                            modifier = Modifier.widthIn(max = stat.widthPercentage.dp - 8.dp),
+                            modifier = Modifier.widthIn(max = columnWidth - 8.dp),
                             color = ColorResolver.resolve(ThemeColors.textSecondary()),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -240,7 +343,8 @@
 }
 
 /**
- * One 60dp table row: a fixed column with place, logo and team name, followed by the scrollable
+ * One table row, 60dp high at the default font scale and higher with larger text: a column with
+ * place, logo and team name that does not scroll, followed by the scrollable
  * stat values. Background and border types come from the model. When lockedData is true, the
  * content overlay is added after the height modifier and covers the whole row, including the fixed
  * column.
@@ -252,34 +356,29 @@
     syncScrollState: ScrollState,
     onTagClick: (String) -> Unit
 ) {
-    Row(
+    TableCostSplitRow(
         modifier = modifier
             .applyMainBackground(model.backgroundMainType)
             .padding(horizontal = 8.dp)
             .drawBorder(model.borderDrawItemType, ColorResolver.resolve(ThemeColors.divider()))
-            .height(60.dp)
+            .height(ITEM_ROW_HEIGHT * tableCostTextScale())
             .optional(model.lockedData) {
                 applyContentOverlay(
                     alpha = model.lockedDataBlurIntensity.alpha,
                     blurRadius = model.lockedDataBlurIntensity.blurRadius
                 )
-            }
-    ) {
-        // Tapping the fixed column reports the row's tagId. Unlike the header cells, this click is
+            },
+        statsWidth = model.items.fold(0.dp) { total, stat -> total + stat.widthPercentage.dp },
+        // Tapping the name column reports the row's tagId. Unlike the header cells, this click is
         // not conditioned on lockedData.
-        Row(
-            modifier = Modifier
-                .width(185.dp)
-                .fillMaxHeight()
-                .clickableWithLightRipple { onTagClick(model.tagId) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        nameColumnModifier = Modifier.clickableWithLightRipple { onTagClick(model.tagId) },
+        nameColumn = {
             HorizontalSpacer(8.dp)
-            // The place number gets a centered 22dp slot, so logos and names line up whatever the
-            // number of digits.
+            // The place number gets a centered slot, 22dp wide at the default font scale and wider
+            // with larger text, so logos and names line up whatever the number of digits.
             Text(
                 text = model.teamPlace,
-                modifier = Modifier.width(22.dp),
+                modifier = Modifier.width(PLACE_SLOT_WIDTH * tableCostTextScale()),
                 color = ColorResolver.resolve(ThemeColors.textTertiary()),
                 textAlign = TextAlign.Center,
                 style = Typography.labelMedium()
@@ -292,7 +391,7 @@
                 ImageSize(30, 30),
                 ResourcesR.drawable.ic_logo_placeholder
             )
-            // weight(1f) gives the name all the width that remains in the 185dp column after the
+            // weight(1f) gives the name all the width that remains in the name column after the
             // fixed pieces. The line limit comes from the model, and longer names end with an
             // ellipsis.
             Text(
@@ -304,20 +403,14 @@
                 style = Typography.bodyMedium()
             )
             HorizontalSpacer(8.dp)
-            // Vertical divider between the fixed column and the scrollable part
-            Spacer(
-                Modifier
-                    .shadow(4.dp)
-                    .width(0.5.dp)
-                    .fillMaxHeight()
-                    .background(ColorResolver.resolve(ThemeColors.divider()))
-            )
-        }
+        }
+    ) { statScale ->
         // Uses the same shared ScrollState as the header, so the values stay under their column
         // labels.
         TableCostItemScrollableRow(
             scrollState = syncScrollState,
             model = model,
+            statScale = statScale,
         )
     }
 }
@@ -331,7 +424,8 @@
 private fun TableCostItemScrollableRow(
     modifier: Modifier = Modifier,
     scrollState: ScrollState,
-    model: TournamentTableCostItemUIModel
+    model: TournamentTableCostItemUIModel,
+    statScale: Float
 ) {
     // As in the header, the open state is remembered once from lockedData and overscroll is
     // removed.
@@ -352,17 +446,17 @@
                             enabledScrollState = isTableOpen
                         )
                     }
-                    .padding(horizontal = 8.dp)
+                    .padding(horizontal = STATS_ROW_PADDING)
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each value uses its stat's widthPercentage as a dp width, the same value the
-                // header uses, so the columns line up. No line limit is set, so a long value can
-                // wrap inside the 60dp row.
+                // Each value uses its stat's widthPercentage as a dp width enlarged by statScale,
+                // as the header does, so the columns line up. No line limit is set, so a long
+                // value can wrap inside the row, whose height follows the font scale.
                 model.items.forEach { stat ->
                     Text(
                         text = stat.value,
-                        modifier = Modifier.width(stat.widthPercentage.dp),
+                        modifier = Modifier.width(stat.widthPercentage.dp * statScale),
                         color = ColorResolver.resolve(ThemeColors.textPrimary()),
                         textAlign = TextAlign.Center,
                         style = Typography.bodyMedium()
